The play-mode test only checks one direction of the stored repeat mode. Picking an entry from the repeat submenu is shown to write the mode to the screen's preferences. Two other paths are never checked. Clicking the repeat box may not store the mode at all. A mode left by an earlier session is never checked to come back when the screen opens or is recreated. A regression in either would go unnoticed, and users would find their repeat setting forgotten. The tests should cover storing from the box and restoring on open and on recreation.

The modes test clicks the repeat box twice and expects RepeatMode.ALL_TRACKS on the service and the ic_indicator_repeat_all image. It then picks repeat_mode_single from the options and reads "ONE_TRACK" back from the "com.li.fayrouze.AudioActivity" preferences under REPEAT_MODE. So the file already holds that the mode is stored by enum name. The only path it proves does the storing is the submenu. The box path is checked only for its effect on the service and the indicator. Nothing anywhere seeds the preferences before open() and looks at what the screen does with them. The whole reason to store the mode is to read it back, so that is the larger gap.

I want one case for the box and two for restoring. The box case is the cheapest. Right after the two clicks, where the test already sees ALL_TRACKS and the repeat_all indicator, I also read REPEAT_MODE and expect "ALL_TRACKS". Today the test passes whether or not the box writes anything. With the extra check, a box that changes the service but skips the preferences fails the test.

For restoring, the first new test writes "ALL_TRACKS" under REPEAT_MODE before the screen exists, as a previous session would have left it, and then calls open(). It expects the service to report ALL_TRACKS and the indicator to show ic_indicator_repeat_all. It also expects the stored value to still read "ALL_TRACKS" afterwards, so that opening does not quietly reset the preference to its default. I use commit() rather than apply() so the value is on disk before the activity is built, with no dependence on background writes.

The second new test seeds "ONE_TRACK". After open() it expects RepeatMode.ONE_TRACK on the service and repeat_mode_single checked in optionsMenu(screen). It then runs controller.recreate(), takes the new screen and calls host.deliver(), the same sequence the recreation test already uses, and checks the service and the menu again. The menu check matters because the menu's checked state is built by the screen itself, probably from what it read, and not by the service. This catches a screen that pushes the mode to the service but leaves the wrong radio item checked. I stay with R.id.repeat_mode_single and the two repeat drawables the file already uses, so no resource is assumed that the tests have not touched.

Three places now need the preference file, so I give its name a constant next to LIST_ID. I add a small modePrefs() helper that returns app.getSharedPreferences(MODE_PREFS, Context.MODE_PRIVATE). The existing read in the modes test switches to that helper, and its comment about where the mode is stored moves to the constant, where it stays true. The helper returns SharedPreferences, so that type needs an import. Context is still used inside the helper, so its import stays. The existing "ONE_TRACK" assertion keeps the same expected value and the same key, so no check is loosened.

I considered testing shuffle restoration as well. The file never names the key shuffle is stored under, and guessing one would make the test assert on something it cannot ground. I also considered a third box click expecting the mode to wrap back to off. The file only establishes that two clicks from off reach ALL_TRACKS, so I leave the wrap untested rather than invent the cycle.

There is one edge case. Preferences seeded in one test must not leak into another. Robolectric probably gives each test a fresh application and preferences, and host.stop() runs after every test as well. The seeded tests also set the value explicitly rather than relying on an absent key. The modes test opens without seeding, so its first two box clicks still start from off. That matches its existing expectations of ic_indicator_repeat_off at open in the opening test.

As examples, the preferences hold "ALL_TRACKS" before open(). Today no test runs that situation. After this change the service must answer ALL_TRACKS, the indicator must be repeat_all, and the preference must still read "ALL_TRACKS". For two box clicks from off, today's test checks the mode and the image. The sharpened test also requires REPEAT_MODE to equal "ALL_TRACKS" before the submenu changes it to "ONE_TRACK".

@@ -26,6 +26,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.os.Looper;
@@ -69,6 +70,11 @@
      * in the service before the screen opens.
      */
     private static final String LIST_ID = "Audio72648/playlist_498797_503402_72648";
+    /**
+     * The preferences file the play modes are stored in. The repeat mode sits under REPEAT_MODE
+     * by enum name.
+     */
+    private static final String MODE_PREFS = "com.li.fayrouze.AudioActivity";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Tasks queued here run only on tasks.runAll(), so the cache test can look at the list both
@@ -135,6 +141,11 @@
         // Hidden views give null, so assertNull(dialogText(...)) means the field is not visible,
         // not that it is empty.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /** The preferences the screen stores its play modes in and reads them back from on open. */
+    private SharedPreferences modePrefs() {
+        return app.getSharedPreferences(MODE_PREFS, Context.MODE_PRIVATE);
     }
 
     /** The service already holds this screen's list with two streams; the screen takes it over. */
@@ -282,19 +293,43 @@
         host.click(screen, R.id.indicator_repeat_box);
         assertEquals(RepeatMode.ALL_TRACKS, audio.getRepeatMode());
         assertEquals(R.drawable.ic_indicator_repeat_all, drawable(screen, R.id.indicator_repeat));
+        // The box stores the mode just as the submenu does.
+        assertEquals("ALL_TRACKS", modePrefs().getString("REPEAT_MODE", null));
 
         host.option(screen, R.id.shuffle_mode_off);
         host.option(screen, R.id.repeat_mode_single);
-        // The repeat mode is stored by enum name under REPEAT_MODE in the
-        // "com.li.fayrouze.AudioActivity" preferences.
-        assertEquals("ONE_TRACK", app.getSharedPreferences("com.li.fayrouze.AudioActivity", Context.MODE_PRIVATE)
-                .getString("REPEAT_MODE", null));
+        assertEquals("ONE_TRACK", modePrefs().getString("REPEAT_MODE", null));
         assertEquals(PlayOrder.SEQUENTIAL, screen.getPlaylistMode());
         MenuBuilder menu = optionsMenu(screen);
         assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
         // No refresh entry is offered for this screen's list.
         assertNull(menu.findItem(R.id.refresh));
+    }
+
+    @Test
+    public void aStoredRepeatModeIsRestoredWhenTheScreenOpens() {
+        // Stored before the screen exists, as a previous session would have left it.
+        modePrefs().edit().putString("REPEAT_MODE", "ALL_TRACKS").commit();
+        open();
+        assertEquals(RepeatMode.ALL_TRACKS, audio.getRepeatMode());
+        assertEquals(R.drawable.ic_indicator_repeat_all, drawable(screen, R.id.indicator_repeat));
+        // Opening reads the mode without writing a different one back.
+        assertEquals("ALL_TRACKS", modePrefs().getString("REPEAT_MODE", null));
+    }
+
+    @Test
+    public void aStoredSingleRepeatIsCheckedInTheMenuAndSurvivesARecreation() {
+        modePrefs().edit().putString("REPEAT_MODE", "ONE_TRACK").commit();
+        open();
+        assertEquals(RepeatMode.ONE_TRACK, audio.getRepeatMode());
+        assertTrue(optionsMenu(screen).findItem(R.id.repeat_mode_single).isChecked());
+        // A recreation reads the same stored mode again.
+        controller.recreate();
+        screen = controller.get();
+        host.deliver();
+        assertEquals(RepeatMode.ONE_TRACK, audio.getRepeatMode());
+        assertTrue(optionsMenu(screen).findItem(R.id.repeat_mode_single).isChecked());
     }
 
     @Test
